The built-in tool settings view model can only switch one tool at a time, so turning everything on or off takes a separate save and a separate refresh per tool. Please let callers set the same enabled flag on all tools with one suspend call on the view model, `setAllEnabled(enabled)`. The screen should show the new flags at once. If a save fails partway, the list must match what was really saved and show the usual save error. A call that would change nothing should do nothing. Single toggles must behave as before.

The header comment describes the whole scope of this view model: an intent leads either to a full load of the tool list or to a toggle of one tool's enabled flag. `setEnabled` accordingly takes a single `id`. There is no operation that covers the list as a whole, although the list is already at hand in `currentState.tools`.

A caller can loop over `setEnabled` today, but the result is poor. Each successful save goes on to `refreshAfterSave`, so switching ten tools means ten saves and probably ten refetches. Each call also takes its own `previousTools` snapshot and ends its own pending phase. The screen would therefore step through the tools one by one, and an error from an early call can be wiped by the next call that succeeds. The caller has no single outcome to rely on.

I want one public suspend function next to `setEnabled`, called `setAllEnabled(enabled)`. The natural companion would be a new intent, but the intent type is declared elsewhere and I want to keep this change to the view model. `setEnabled` is already a public suspend function, so a direct call fits the class. `BuiltinToolsSettingsContentEffect` receives the `BuiltinToolSettingsViewModel` itself, so UI code can reach the new function without further plumbing. An intent can be added later and simply delegate to it.

The main design question is what to do when a save fails halfway. `setEnabled` restores `previousTools`, which is right for one tool because nothing was written. For several tools the same rollback would be wrong: the store takes one id per `setToolEnabled` call, so the tools handled before the failure are already saved. Restoring the full old list would show them with a flag they no longer have. Undoing the earlier saves is no better, because those extra writes can fail too. So I keep a `savedTools` list that starts as the current list and takes on the new flag for a tool only after the store has accepted it. On failure that list goes into state.

I stop at the first failure instead of trying the remaining tools. The state has room for one `errorText`, so collecting several errors would mean choosing one or joining them, and a store that has just refused one write is likely to refuse the next. Stopping also keeps the result easy to describe: every changing tool before the failure has the new flag, and the failed one and those after it have the old flag.

Take three tools, `a` enabled, `b` and `c` disabled, and a call to `setAllEnabled(true)`. The ids to change are `b` and `c`, since `a` already has the flag. State first shows all three enabled with `loaded = true`. If both saves succeed, `refreshAfterSave` runs once with the fully enabled list as its fallback. With the present code the caller has to issue `setEnabled("b", true)` and `setEnabled("c", true)`, and `refreshAfterSave` runs twice.

Now let the save of `c` return `success = false` with the error "disk full". The new function ends with `a` and `b` enabled, `c` disabled, `loaded = false`, the `builtin_tool_save_failed` message and "disk full" as `errorText`. If the store throws instead, the list is the same and the text is the exception's message. An exception without a message, say a bare `IOException`, gives "IOException", the same fallback that `setEnabled` uses.

When no tool differs from the requested flag, the function returns before it touches state. That covers an empty list as well, so a call made before any tools have arrived leaves the current message alone. It also means that the list is never empty when the pending state is set, so `builtin_tool_page_description` can be used there directly. `CancellationException` is rethrown as in `setEnabled`. A cancelled run therefore leaves the optimistic list in state, which is also what a cancelled single toggle does.

The two failure branches of `setEnabled` set the same four fields and differ only in the error text. The new function needs that state twice more, so I move it into a private `showSaveFailed` that takes the list to keep and the reason. `setEnabled` passes `previousTools` and the same texts as now, so its results do not change. The helper is a suspend function because I have not confirmed whether `setState` suspends. The header comment needs a sentence too, since it speaks only of rolling back to the prior list.

Tests should pin down the partial failure first: with `b` saved and `c` refused, the final list has `b` on and `c` off, and nothing after `c` is sent to the store. Further cases are a thrown exception in place of a failed result, a single refresh after full success, and no store call when every tool already matches. The single-toggle failure cases deserve a check because they now go through the helper. It still has to be checked how a direct call interleaves with an intent being handled at the same moment, because both write the tool list.

@@ -2,7 +2,8 @@
  * Drives the built-in tool settings screen as an MVI view model, routing intents either to a full
  * load of the tool list or to a toggle of one tool's enabled flag. Toggles are optimistic: the
  * list is changed in state first, the store is then asked to persist it, and state is afterwards
- * refreshed from the store or rolled back to the prior list.
+ * refreshed from the store or rolled back to the prior list. setAllEnabled does the same for the
+ * whole list, except that a failure keeps the tools which were already saved.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.model
 
@@ -103,6 +104,43 @@
         }
     }
 
+    /**
+     * Gives every tool the same enabled flag. The store saves one tool at a time, so the first
+     * failed save ends the run: tools saved before it keep the new flag, all others go back.
+     */
+    suspend fun setAllEnabled(enabled: Boolean) {
+        // Follows what the store has accepted so far, which is what a failure must leave in state.
+        var savedTools = currentState.tools
+        val changingIds = savedTools.filter { it.enabled != enabled }.map { it.id }
+        if (changingIds.isEmpty()) return
+        val updatedTools = savedTools.map { it.copy(enabled = enabled) }
+        setState {
+            copy(
+                tools = updatedTools,
+                loaded = true,
+                messageRes = R.string.builtin_tool_page_description,
+                errorText = null,
+            )
+        }
+        runCatching {
+            for (id in changingIds) {
+                val result = builtinTools.setToolEnabled(id, enabled)
+                if (!result.success) return@runCatching result
+                savedTools = savedTools.map { if (it.id == id) it.copy(enabled = enabled) else it }
+            }
+            null
+        }.onSuccess { failedResult ->
+            if (failedResult == null) {
+                refreshAfterSave(savedTools)
+            } else {
+                showSaveFailed(savedTools, failedResult.error)
+            }
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            showSaveFailed(savedTools, throwable.message ?: throwable.javaClass.simpleName)
+        }
+    }
+
     suspend fun setEnabled(id: String, enabled: Boolean) {
         // Snapshot taken before the edit so both failure paths can restore it.
         val previousTools = currentState.tools
@@ -126,25 +164,23 @@
             if (result.success) {
                 refreshAfterSave(updatedTools)
             } else {
-                setState {
-                    copy(
-                        tools = previousTools,
-                        loaded = false,
-                        messageRes = R.string.builtin_tool_save_failed,
-                        errorText = result.error,
-                    )
-                }
+                showSaveFailed(previousTools, result.error)
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            setState {
-                copy(
-                    tools = previousTools,
-                    loaded = false,
-                    messageRes = R.string.builtin_tool_save_failed,
-                    errorText = throwable.message ?: throwable.javaClass.simpleName,
-                )
-            }
+            showSaveFailed(previousTools, throwable.message ?: throwable.javaClass.simpleName)
+        }
+    }
+
+    /** Ends a pending save with the tools that still hold and the reason for the failure. */
+    private suspend fun showSaveFailed(keptTools: List<BuiltinTool>, reason: String?) {
+        setState {
+            copy(
+                tools = keptTools,
+                loaded = false,
+                messageRes = R.string.builtin_tool_save_failed,
+                errorText = reason,
+            )
         }
     }
 }
